The course intro screen's enrolment flow is fragile. Tapping "enrol" several times quickly sends several enrol requests, because nothing marks a request as in progress. A failed intro load or a failed or refused enrol request is silently ignored, so the user gets no feedback. The button also stays as it was, with no sign of what happened. If the screen is recreated after a successful enrolment, the enrolled status meant for the course list can be lost. The wanted flow blocks duplicate submits while a request runs, explains failures, re-enables the button afterwards, and keeps the returned status across recreation.

Today the enrol button gets its listener in the `isCanEnroll` branch of `updateEnrollState`. Every tap goes straight through `onWidgetClick` to `immediatelyEnroll`, which fires `getTrainClassEnroll` with no notion of a request already being in flight. Two quick taps therefore produce two enrol requests for the same course. The button gives no visual sign that anything is happening between the tap and the reply. For an action that commits the user to a course, that is the main weakness of the screen.

Failures are also swallowed. Both `onFailure` callbacks, the one in `getData` and the one in `immediatelyEnroll`, are empty. The enrol `onSuccess` only reacts to codes 0 and -2. Any other code falls through without a word, even though the response carries a `getCodeDesc()` that the success path already shows as a toast. The user taps, nothing changes, and there is no explanation. The intro load behaves the same way: a network failure leaves an empty screen with no hint why.

The third gap is the result handed back to the list. In the enrolled jump branch the status is put into the launching intent and `setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent())` is called once. The activity's result is not part of its saved state. If the intro screen is destroyed and rebuilt while the detail screen sits on top, the rebuilt instance probably starts with no result set, so the list would not learn that the course is now enrolled. The launching intent's extras may or may not survive, depending on how the activity was rebuilt. The reliable thing is to remember the returned status in the instance state and set the result again on restore.

I treat these as one piece of work: making the enrolment round trip dependable from tap to returned result. The centre of it is an `isEnrolling` flag plus a small helper, `setEnrollBusy`, that owns the in-flight look of the button. Busy means not clickable and selected. Selected is what the file already uses for the grey state in the approving and rejected branches, so the busy look matches the rest of the screen and needs no new drawable or string. Not busy means clickable and not selected, the active enrol look. `immediatelyEnroll` returns early when `isEnrolling` is already set, then marks the button busy before sending the request.

On the reply, the success path for codes 0 and -2 clears `isEnrolling` directly rather than through the helper. That is deliberate: `updateEnrollState` decides the final look there, and calling `setEnrollBusy(false)` first would briefly flip an approving button back to active. For any other code and for `onFailure`, the helper hands the button back. A non-empty `getCodeDesc()` or `errorMessage` is then shown with `ToastUtil.showToast`, using the same `StrUtil.isEmpty` guard the file already applies. The old comment saying that other codes and failures leave the button as it was is no longer true, so it has to be rewritten to describe the new behaviour.

Once a request can grey the button, the `isCanEnroll` branch of `updateEnrollState` can no longer assume the button is in its default look. Take an enrol reply with code 0 whose status matches none of the earlier branches. `true` is passed as the can-enrol flag, so it lands in the `isCanEnroll` branch. Today that branch only sets clickable, text and listener, so the button would stay selected, that is grey, from the busy state. I add `setSelected(false)` and `setVisibility(View.VISIBLE)` there so the active look is set explicitly. The approving and rejected branches already set selected to true and clickable to false, so they need nothing new. The jump branch hides the button.

For the returned status I move the two lines that write `"enrollStatus"` into the intent and call `setResult` into a helper, `returnEnrollStatus`. It also stores the status in a new `mResultStatus` field. The jump branch calls this helper, so its behaviour for the list is unchanged: same extra name, same result code, same intent carrying the position extra. `onSaveInstanceState` stores `mResultStatus` under a private bundle key when it is non-null. `onRestoreInstanceState` reads it back and, if present, calls `returnEnrollStatus` again. The bundle key is only instance state, never sent to a server or persisted beyond the task, so its name is free. The change needs `android.os.Bundle` imported.

I do not save `isJump`. It is tempting, since it looks like part of the same state. But `initData` calls `getData` again on recreation, and the reply for an enrolled course would then hit the `isJump && TRAIN_ENROLLED` branch and open the detail screen a second time. Leaving `isJump` false after recreation keeps the existing rule that only a fresh enrol reply triggers the jump. I note that reason in the save method so nobody adds it later. The rebuilt intro then shows the loaded state as the existing branches dictate, and the result for the list is already restored.

Another option would be to disable the button with `setEnabled(false)` instead of the clickable/selected pair. The file never uses enabled and its selectors are probably keyed to selected. Switching mechanisms would risk a look that does not match the approving and rejected states. Another option would be a progress dialog, but nothing in the file or its imports offers one, and the task is to fix the flow, not to add UI furniture. A retry control for a failed intro load would need new views and strings. Explaining the failure with a toast is the part this file can do on its own.

An example of a double tap. Today the user taps twice before the first reply arrives and `getTrainClassEnroll` runs twice for the same `mCourseId`. With the change, the first tap sets `isEnrolling` to true and greys the button; the second tap is not taken, since the button is no longer clickable. When the reply comes with code 0 and the approving status, `isEnrolling` goes back to false and the approving branch shows the grey "approving" text. If the reply is enrolled, the detail screen opens and the status is handed back.

A failure case. Today, if the enrol request fails with a non-empty `errorMessage`, nothing visible happens and the button stays tappable in its active look. With the change, the button is grey and unclickable while waiting. On failure `setEnrollBusy(false)` restores clickable and unselected, and the message appears as a toast, so the user can simply try again. A reply with code -1 and a non-empty `getCodeDesc()` behaves the same way, and the description is what the user sees. The existing rule that code -2 shows no toast stays untouched.

Edge cases. A reply may arrive after the activity has been finished. The callbacks then touch views of a dead instance, exactly as they do today. The `isEnrolling` guard does not change that, and handling it is not part of this task. A reply with an empty status under code 0 lands in the can-enroll branch and now correctly comes back active rather than stuck grey. The intro `onFailure` toast only appears for a non-empty message, so a failure with an empty message still leaves the screen quiet, as before.

Callers are unaffected in what they pass. The list launches this screen by class and reads the result code and `"enrollStatus"` extra, both unchanged. The trainee history screen also launches it by class and passes the same id extra it does today. No public name changes. Everything new is private apart from the two standard lifecycle overrides, which call through to `super`.

Tests should pin down several things. A second tap while a request is pending sends no second request. After a failure, or after an unrecognised code, the button is clickable and not selected, and a non-empty message is toasted. A code 0 reply with a non-matching status leaves the button visible, active and unselected. A code -2 reply still shows no toast. After an enrolled jump, saving and restoring the instance re-applies `RESULT_STATE_CODE` with the same `"enrollStatus"` extra. Recreation after an enrolled jump does not open the detail screen again.

@@ -9,6 +9,7 @@
 package com.weldano.sunmobile.train;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
      * first loads never triggers the jump to the detail screen from here.
      */
     private boolean isJump = false;
+    /**
+     * True while an enrol request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean isEnrolling = false;
+    /**
+     * The enrolled status already handed back to the caller, or null if none. Kept across
+     * recreation so the result set for the list is not lost.
+     */
+    private String mResultStatus = null;
+
+    private static final String STATE_RESULT_STATUS = "state_result_status";
 
     @Override
     protected int getTopBarId() { return R.layout.include_topbar_left;}
@@ -78,6 +90,25 @@
         mCourseId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, -1);
         mActionImpl = new TrainActionImpl(getApplicationContext());
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handed-back status is kept. isJump is deliberately not saved: the intro is
+        // reloaded on recreation and restoring it would open the detail screen a second time.
+        if(mResultStatus != null){
+            outState.putString(STATE_RESULT_STATUS, mResultStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        if(resultStatus != null){
+            returnEnrollStatus(resultStatus);
+        }
     }
 
     //网络请求数据
@@ -94,7 +125,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                // Tell the user why the screen stays empty instead of failing silently.
+                if(!StrUtil.isEmpty(errorMessage))
+                    ToastUtil.showToast(getApplicationContext(), errorMessage);
             }
         });
     }
@@ -148,13 +181,14 @@
             intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
             startActivity(intent);
 
-            // The status is added to this activity's own launching intent, which still carries the
-            // position extra from the list, so the list's onActivityResult gets both values back.
-            getIntent().putExtra("enrollStatus", enrollStatus);
-            // The result is set here, and the caller receives it when this screen finishes.
-            setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent());
+            // The status goes back to the caller and is remembered so it survives recreation.
+            returnEnrollStatus(enrollStatus);
 
         }else if(isCanEnroll){  //可报名状态
+            // A request in flight greys the button, so the active look is set explicitly here
+            // rather than assumed.
+            mTvEnrollTrain.setVisibility(View.VISIBLE);
+            mTvEnrollTrain.setSelected(false);
             mTvEnrollTrain.setClickable(true);
             mTvEnrollTrain.setText(R.string.train_immediately_enroll);
             // The click listener is attached only in this branch; the approving and rejected
@@ -168,6 +202,16 @@
         }
     }
 
+    //把报名状态回传给列表
+    private void returnEnrollStatus(String enrollStatus){
+        mResultStatus = enrollStatus;
+        // The status is added to this activity's own launching intent, which still carries the
+        // position extra from the list, so the list's onActivityResult gets both values back.
+        getIntent().putExtra("enrollStatus", enrollStatus);
+        // The result is set here, and the caller receives it when this screen finishes.
+        setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent());
+    }
+
     @Override
     public void onWidgetClick(View v) {
         switch (v.getId()){
@@ -179,12 +223,16 @@
 
     //立即报名
     private void immediatelyEnroll(){
+        // Ignore taps while a request is already in flight so the course is not enrolled twice.
+        if(isEnrolling)return;
+        setEnrollBusy(true);
         mActionImpl.getTrainClassEnroll(mCourseId, new IApiCallbackListener<TrainClassEnrollApiResponse>() {
             @Override
             public void onSuccess(TrainClassEnrollApiResponse response) {
-                // Codes 0 and -2 are both taken as an enrol result; any other code or a failure
-                // leaves the button as it was.
+                // Codes 0 and -2 are both taken as an enrol result and updateEnrollState decides
+                // the button's final look; any other code hands the active button back.
                 if(response.getCode() == 0 || response.getCode() == -2 ){ //报名后更新UI
+                    isEnrolling = false;
                     isJump = true;
                     // true is passed as the can-enrol flag, so a status matching none of the
                     // earlier branches keeps the button active rather than hiding it.
@@ -193,15 +241,32 @@
                     //弹出报名结果提示（-2时不提示）
                     if(response.getCode() != -2 && !StrUtil.isEmpty(response.getCodeDesc()))
                         ToastUtil.showToast(getApplicationContext(), response.getCodeDesc());
+                }else{
+                    // The request was refused: let the user try again and show why.
+                    setEnrollBusy(false);
+                    if(!StrUtil.isEmpty(response.getCodeDesc()))
+                        ToastUtil.showToast(getApplicationContext(), response.getCodeDesc());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                // The request did not get through: let the user try again and show why.
+                setEnrollBusy(false);
+                if(!StrUtil.isEmpty(errorMessage))
+                    ToastUtil.showToast(getApplicationContext(), errorMessage);
             }
         });
     }
 
+    //设置报名按钮的请求中状态
+    private void setEnrollBusy(boolean busy){
+        isEnrolling = busy;
+        // While busy the button is greyed out and cannot be tapped; afterwards it returns to the
+        // active enrol look it had before the request.
+        mTvEnrollTrain.setClickable(!busy);
+        mTvEnrollTrain.setSelected(busy);
+    }
+
 
 }
